The command table accepts definitions that cannot work. RELOAD asks for an edit-mode check but names no arena, so the check can never run. Nothing stops a bad argument range or an optional arena argument either. Such mistakes should fail at startup, and RELOAD's flags should match what it really does.

Each constant passes nine values to the constructor, which copies them into fields unchecked. The executor only resolves an arena from the first argument when `hasArenaArg()` is true. Its running-game and edit-mode checks need that arena, so they are probably only reached inside that branch. RELOAD is declared with `0,1,false,false,true,false`: `checkEditMode` is true but `arenaArg` is false. "/spleef reload arena1" therefore never resolves an arena and never checks edit mode, even though `isCheckEditMode()` reports true. The flag is dead and misleading.

The same class of mistake can hide elsewhere. A constant with `arenaArg` true and `minArgs` 0 would pass the argument-count check with no arguments and then probably read a missing first argument. A constant with `maxArgs` below `minArgs` could never be invoked at all. Fixing RELOAD alone would leave the next such typo unnoticed. I could check these rules at runtime in the executor, but the definitions are fixed at compile time, so the enum constructor is the right place. There, an `IllegalArgumentException` surfaces as an error when the enum class loads, at plugin startup, rather than as a silent skip later.

The constructor gains three rules. The range must satisfy `0 <= minArgs <= maxArgs`. An arena argument requires `minArgs >= 1`. The running-game and edit-mode checks require `arenaArg`. I went through every constant against these rules. All pass except RELOAD, whose `checkEditMode` becomes false so the table reflects what reload actually does. START (`0,2,false,false,false`), the HELP entries and DEFAULTFLAG stay valid, since none of them sets an arena check. SAVEMASK and ARENAINFO, with `arenaArg` true and `minArgs` 1, also stay valid.

A test should pin two things. All constants must load, for example via `SpleefCommand.values()`. `RELOAD.isCheckEditMode()` must be false. Under the old lines RELOAD reports true, and an arena in edit mode can still be reloaded anyway. Under the new lines it reports false and reload behaves the same. A constant with `arenaArg` true and `minArgs` 0, or `minArgs` 2 and `maxArgs` 1, would now be rejected when the class loads.

@@ -50,7 +50,11 @@
     SAVEMASK("/spleef savemask <name|id>",SpleefPermission.MANAGEMASKS,SpleefMessage.DESC_SAVEMASK,1,1,true,true,false,true),
     SETNAME("/spleef setname <name|id> <newname>",SpleefPermission.SETNAME,SpleefMessage.DESC_SETNAME,2,2,true,true,true,false),
     KICK("/spleef kick <player>",SpleefPermission.KICK,SpleefMessage.DESC_KICK,1,1,false,false,false,false),
-    RELOAD("/spleef reload [name|id]",SpleefPermission.RELOAD,SpleefMessage.DESC_RELOAD,0,1,false,false,true,false),
+    /**
+     * RELOAD resolves no arena from its arguments, so it cannot ask for the running game or
+     * edit mode checks.
+     */
+    RELOAD("/spleef reload [name|id]",SpleefPermission.RELOAD,SpleefMessage.DESC_RELOAD,0,1,false,false,false,false),
     SAVE("/spleef save <name|id>",SpleefPermission.SAVE,SpleefMessage.DESC_SAVE,1,1,true,true,true,false),
     LIST("/spleef list",SpleefPermission.LIST,SpleefMessage.DESC_LIST,0,0,false,false,false,false),
     ARENAINFO("/spleef arenainfo <id|name>",SpleefPermission.ARENAINFO,SpleefMessage.DESC_ARENAINFO,1,1,true,false,false,false),
@@ -72,6 +76,18 @@
      */
     private SpleefCommand(String cmd, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, boolean arenaArg, boolean checkRunningGame, boolean checkEditMode, boolean player)
     {
+        if (minArgs < 0 || maxArgs < minArgs)
+        {
+            throw new IllegalArgumentException("Invalid argument range " + minArgs + "-" + maxArgs + " for " + cmd);
+        }
+        if (arenaArg && minArgs < 1)
+        {
+            throw new IllegalArgumentException("Arena argument of " + cmd + " must be required");
+        }
+        if (!arenaArg && (checkRunningGame || checkEditMode))
+        {
+            throw new IllegalArgumentException("Arena checks of " + cmd + " need an arena argument");
+        }
         this.cmd = cmd;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
